The screen that shows the knowledge center or the privacy policy in an embedded web view gives the reader no way to act on the page. They cannot reload it after a half-finished or failed load, open it in their own browser, or pass the link on. Their only choice is to leave and come back, which reloads the start page and loses their place.

The toolbar should offer these three actions for whatever page is showing at that moment. Opening and sharing should be unavailable until a page has an address, and should fail politely when no app can handle them.

BlogActivity reads the "webview_intent" extra once and, if it is present and a connection exists, inflates the layout and sets up the toolbar. It then loads one of two starting pages into `mWebView`. `setToolBar` sets the title, installs the toolbar as the support action bar and turns on the up arrow. After that the toolbar does nothing else. There is no `onCreateOptionsMenu`, so the bar never carries actions, even though it has room for them and the page inside is a live web document.

That leaves three gaps. The first is reloading. `onReceivedError` shows a short "Oh no! " toast with the description and leaves the view wherever it stopped. The only recovery is to back out of the activity and start it again, which loads the start page from scratch. Any page the reader reached by following a link that the host filter kept inside the view is lost. The second gap is opening the page outside the app. The filter in `MyAppWebViewClient` already sends off-domain links to an ACTION_VIEW intent, but the reader cannot do the same for the page they are on. The third gap is sharing. There is no way to pass the address of a knowledge-center article to anyone.

I will put all three into the toolbar's overflow menu, because the toolbar is already set as the support action bar. The project has menu resources somewhere, but I will not invent a new resource file from this class. I will build the three items in code with `menu.add`, using fixed ids held in private static final int constants. Because the ids are compile-time constants, `onOptionsItemSelected` can switch on them. Any other id, including the up arrow, goes to `super.onOptionsItemSelected`, so the up arrow behaves exactly as it does today. The item labels are plain literals, like the "Loading..." title and the "Oh no! " toast already in this class.

Refresh calls `mWebView.reload()`. That reuses the existing chrome client unchanged. Progress runs again, the title shows "Loading..." during each update, and at 100 the page name comes back. On the privacy page the clean-up script is injected again, because that branch depends only on `webViewIntent`, not on how the load started. I considered reloading with `loadUrl` on the start address instead. That would throw away the reader's position, which is the very thing the action is meant to keep.

Open in browser and Share both act on `mWebView.getUrl()`, the page shown now, not the start page. Suppose the reader is on the knowledge center and has followed an in-domain link to an article. Today they can see that article but cannot take it anywhere. With the change, Share hands the article's address to the chooser as EXTRA_TEXT, and `mWebView.getTitle()` goes in as EXTRA_SUBJECT when it is not null. Open in browser fires ACTION_VIEW on that same address. I expect the `javascript:` URL injected on the privacy page does not count as a navigation, so `getUrl()` should still return the policy page's address afterwards. That is the behaviour I rely on.

`getUrl()` can be null before the first load commits. I handle that in two places. `onPrepareOptionsMenu` disables the Open in browser and Share items while there is no address. Each helper also checks the address again and shows a short toast if it is still null. The second check covers any path where the menu state is stale. To keep the enabled state current, the chrome client calls `invalidateOptionsMenu()` in the `progress == 100` branch, just after it hides the progress bar. By then the address is known. The next time the overflow opens, `onPrepareOptionsMenu` runs again and enables the two items. The call resolves to the activity, just as `setTitle` already does inside the anonymous client.

For the external intent I catch ActivityNotFoundException instead of testing `resolveActivity` first. From Android 11, package visibility rules can make `resolveActivity` return null for a browser that is installed, unless the manifest declares queries. I do not want to depend on the manifest from here. Trying the intent and catching the failure works the same on every version, and it needs one new import. If it fails, a short toast says no app can open the page. Share goes through `Intent.createChooser`, which shows its own empty state, so it needs no catch.

One case needs care. When the extra is missing or there is no connection, onCreate calls `L.toastCon` and `finish()` without a layout. `mWebView` then stays null and the toolbar is never installed. The menu callbacks could still run on some themes, so `onCreateOptionsMenu` returns `super` without adding items when `mWebView` is null, and `onPrepareOptionsMenu` skips its work in that case. Since no items exist then, `onOptionsItemSelected` never sees the three ids. The helpers can assume a non-null web view.

The back handling in `onBackPressed` and `onKeyDown` does not change, and neither does the host filter. The actions add to the existing navigation and replace none of it. The empty `onSaveInstanceState` also stays as it is. The new helpers go right after it, so they sit next to the other activity-level methods, before the nested client class.

The header comment at the top of the class lists what the extra controls and how the screen behaves. I will add one sentence about the overflow actions so the comment still describes the class fully. The extra, the start URLs and the title strings are not touched, so callers that start this activity with "KKNOWLEDGE_intent" or any other value get the same pages, titles and filtering as before.

Here is how two inputs compare. Take "KKNOWLEDGE_intent" with the reader on a followed article. Today the toolbar shows only the title and the up arrow. With the change, the overflow offers Refresh, Open in browser and Share link, all enabled, and the last two use the article's address. Now take any other value with a load that failed before committing, so `getUrl()` is null. Today the reader can only leave. With the change, Refresh retries the load, while Open in browser and Share link stay greyed out until a load reaches 100 and sets the address.

A test should check several things. The overflow has exactly three items, and there are none when the activity finishes early. The two address-based items are disabled while `getUrl()` is null and enabled after progress reaches 100. Refresh on the privacy page still ends with the clean-up script injected. Share sends the current address, not the start address, after an in-domain navigation. When no activity handles ACTION_VIEW, the toast appears and the app does not crash.

@@ -3,10 +3,12 @@
  * "KKNOWLEDGE_intent" selects the knowledge center and any other value selects the privacy policy.
  * Without the extra or a connection, it shows a toast and finishes. The same extra sets the
  * toolbar title, the title restored when loading completes, whether a script hides parts of the
- * page, and which host the link filter keeps inside the view.
+ * page, and which host the link filter keeps inside the view. The toolbar overflow offers
+ * reloading the current page, opening it in an external app and sharing its address.
  */
 package com.torroto.activities.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,11 @@
     String webViewIntent;
     private WebView mWebView;
     private ProgressBar progressBar;
+
+    // Ids of the overflow items, built in code in onCreateOptionsMenu.
+    private static final int MENU_ITEM_REFRESH = 1;
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = 2;
+    private static final int MENU_ITEM_SHARE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
                     if (progress == 100) {
                         setTitle(getString(webViewIntent.equals("KKNOWLEDGE_intent") ? R.string.string_activity_name_knowledge_center : R.string.string_activity_name_privacy_policy));
                         progressBar.setVisibility(ProgressBar.GONE);
+                        // The page now has an address, so the overflow can enable its page actions.
+                        invalidateOptionsMenu();
                         // Only the privacy page gets the script, which removes body padding, hides
                         // the navbar and footer and zeroes the container's padding.
                         if (!webViewIntent.equals("KKNOWLEDGE_intent")) {
@@ -131,8 +142,90 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a WebView the activity is finishing, so there is nothing to act on.
+        if (mWebView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, 1, "Refresh");
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, 2, "Open in browser");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, 3, "Share link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mWebView != null) {
+            // Opening and sharing need an address, which the WebView only has once a load commits.
+            boolean hasUrl = mWebView.getUrl() != null;
+            MenuItem openItem = menu.findItem(MENU_ITEM_OPEN_IN_BROWSER);
+            if (openItem != null) {
+                openItem.setEnabled(hasUrl);
+            }
+            MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+            if (shareItem != null) {
+                shareItem.setEnabled(hasUrl);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                mWebView.reload();
+                return true;
+            case MENU_ITEM_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareCurrentPage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the page currently shown, not the start page, to an external app.
+     */
+    private void openCurrentPageInBrowser() {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            Toast.makeText(BlogActivity.this, "Page is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BlogActivity.this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the address of the page currently shown, with its title as the subject when known.
+     */
+    private void shareCurrentPage() {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            Toast.makeText(BlogActivity.this, "Page is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = mWebView.getTitle();
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     /**
